A TitledContainer always shows its whole content area. When many containers are stacked or nested, as the merge view does with its differences, a user cannot put a finished or uninteresting one out of the way and has to scroll past it. Let callers opt in with setCollapsible(boolean), so that a left click on the header hides or shows the content, with a small + or - marker at the header's right end. Callers also need setCollapsed(boolean), isCollapsible() and isCollapsed(). Containers that do not opt in must look and behave as now.

The container keeps a reference to its content in the private field inner, and addInnerComponent passes every component straight to it. Nothing in the class's state says whether that content should be visible, and I see no operation that would hide it. The constructor holds the header panel only in a local variable, so once construction is over the class has no handle on the one part a user would naturally click.

This matters because these containers nest. MergeContainer builds one TitledContainer per difference, puts the difference's component inside it and adds it to a parent TitledContainer. A long merge therefore becomes a tall column where each entry keeps its full height whether or not the user is done with it. Folding an entry down to its header is the natural remedy, and the header already carries the description that identifies it.

I want the ability to live in this class and not in its callers. A caller could hide the component it passed in, but it would then need its own click target, its own state and its own marker, and the target it wants is the header that this class builds. Hiding each added component separately would also be worse than hiding inner as a whole: something added later would show up in a supposedly folded container. With inner hidden, a late addition simply waits until the content is unfolded.

Folding comes down to inner.setVisible(!collapsed). The container uses a BorderLayout, which ignores invisible children when it computes sizes, and a Swing component revalidates itself when its visibility changes. The container's preferred height therefore shrinks to the header plus its frame, and an enclosing layout that respects preferred sizes closes the gap. I do not need to remove and re-add inner, which would risk losing its position or disturbing focus more than necessary.

As an example, take a header 16 pixels high and content with a preferred height of 300. Today the preferred height is 316 plus whatever the border takes, and a click on the header does nothing that this class arranges. With setCollapsible(true) it is still 316 plus the border at first, because the marker uses the same font as the title and should not make the row taller. After one left click inner is invisible, the marker reads + and the preferred height is 16 plus the border. A second click brings back 316 and the - marker.

The feature has to be opt-in. The existing callers only construct containers and add components to them, so they never touch the new state: collapsible starts out false, no listener is attached to the header, no marker is placed in it and the cursor stays as it is. Another constructor parameter would be the obvious alternative, but the constructor already takes a long run of title, icon, colour and font arguments. A setter also works from the initializer block of an anonymous subclass, which runs after the superclass constructor has finished.

To reach the header later, topPanel becomes a field, assigned in the same condition that tests the result of createTopPanel. That hook may return null, and the comment there says the header is then skipped, so I extend the comment to cover topPanel as well. For such a container setCollapsible(true) still records the flag, but there is nothing to click and nowhere for a marker; setCollapsed remains the only way to fold it. That seems more useful than throwing, since a caller may supply its own control elsewhere.

One mouse listener on the header panel is enough. Plain labels without mouse listeners let clicks through to their parent, so clicking the title text, the icon or the empty space all reach the panel. If a subclass puts a button in the header, the button keeps its own clicks, which is what I want. Only the left button toggles, leaving the right one free for a context menu. The hand cursor also goes on the panel, and its children inherit it unless they set their own.

The marker copies opacity, background, foreground and font from rightLabel, so it matches the header's style without the class having to keep the constructor's style arguments. It goes into the EAST position, and only once folding is requested. A subclass whose createTopPanel already fills EAST would see its component displaced if it opted in; that still has to be checked for any subclass that does so, but it cannot affect one that leaves the option off.

The state must not get stuck. If a caller folds the content and then calls setCollapsible(false), the user would lose the means to bring it back, so switching the option off first unfolds the content and then removes the marker, the listener and the cursor. For the same reason setCollapsed does nothing while the option is off. Repeated calls with the same value return early, which keeps the listener from being registered twice; with two registrations, a single click would fold and immediately unfold.

There is one limit around construction. The class comment already warns that the hooks run before subclass fields are initialized, and calling setCollapsible from inside a hook is not a use I intend to support: inner may not be assigned yet when folding is requested. Callers should switch the option on after construction. Keyboard operation of the header is also outside this step, though setCollapsed gives a caller something to bind a key to.

A test should pin down that a fresh container is neither collapsible nor collapsed and that setCollapsed(true) leaves it that way. After opting in, a left click dispatched to the header should flip isCollapsed and reduce the preferred height, and a right click should change nothing. Further cases are a component added while folded appearing after unfolding, setCollapsible(false) restoring the content, two setCollapsible(true) calls still giving one toggle per click, and a subclass without a header folding through setCollapsed without an exception.

@@ -3,14 +3,18 @@
  * content area, framed by an outer gap and a line border. The constructor builds the header via
  * createTopPanel, then the inner component and border via overridable hooks, so subclasses can
  * reshape or drop parts; these hooks run during construction, before subclass fields are
- * initialized.
+ * initialized. On request, a click on the header folds the content area away and back; see
+ * setCollapsible.
  */
 package se.pelrabex.mt.merge.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,12 +22,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class TitledContainer extends JPanel {
 	private JComponent inner;
 	private JLabel rightLabel;
+	private JPanel topPanel;
+	private JLabel toggleLabel;
+	private boolean collapsible;
+	private boolean collapsed;
+	private final MouseAdapter toggleListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				setCollapsed(!collapsed);
+		}
+	};
 
 	public TitledContainer(String title,
 						   Icon icon,
@@ -45,8 +61,8 @@
 						   float fontSize) {
 		setLayout(new BorderLayout());
 
-		JPanel topPanel;
-		// A subclass returning null here skips the whole header and leaves rightLabel null.
+		// A subclass returning null here skips the whole header and leaves topPanel and rightLabel
+		// null.
 		if ((topPanel = createTopPanel()) != null) {
 			add(topPanel, BorderLayout.NORTH);
 
@@ -109,6 +125,69 @@
 		inner.add(component);
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Lets a left click on the header fold the content area away and back, and shows a marker at
+	 * the right end of the header. Off by default; switching it off unfolds the content. Without a
+	 * header, only setCollapsed folds the content.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+
+		// Must happen while still collapsible, or setCollapsed would ignore it.
+		if (!collapsible)
+			setCollapsed(false);
+		this.collapsible = collapsible;
+
+		if (topPanel == null)
+			return;
+
+		if (collapsible) {
+			toggleLabel = createToggleLabel();
+			topPanel.add(toggleLabel, BorderLayout.EAST);
+			topPanel.addMouseListener(toggleListener);
+			topPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			topPanel.remove(toggleLabel);
+			topPanel.removeMouseListener(toggleListener);
+			topPanel.setCursor(null);
+		}
+		topPanel.revalidate();
+		topPanel.repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the content area. Has no effect unless the container is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed)
+			return;
+
+		this.collapsed = collapsed;
+		inner.setVisible(!collapsed);
+		if (toggleLabel != null)
+			toggleLabel.setText(collapsed ? "+" : "-");
+	}
+
+	private JLabel createToggleLabel() {
+		JLabel label = new JLabel("-");
+		label.setOpaque(rightLabel.isOpaque());
+		label.setBackground(rightLabel.getBackground());
+		label.setForeground(rightLabel.getForeground());
+		label.setFont(rightLabel.getFont());
+		label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		return label;
+	}
+
 	public Font getDefaultFont() {
 		return new JLabel().getFont();
 	}
